Leaving the settings screen while a contacts sync is running is not handled. The progress dialog opened for the sync stays tied to a screen that no longer exists. The service's reply is then delivered to the dead screen. There it tries to dismiss that dialog and still pops a toast. Because the reply handler is an inner object of the screen, the screen also stays in memory until the service answers. Closing the screen should close its progress dialog and release the screen, and a reply that arrives too late should be quietly dropped.

Today `messageHandler` is an anonymous `Handler` subclass created as a field. `syncContacts` wraps it in a `Messenger` and hands it to `ContactsSyncService` in the intent extras. When a message arrives, `handleMessage` calls `AppUtils.dismissProgress()`, reads the `"response"` string from the message data and shows it as a toast. Nothing in the class reacts to the screen going away. There is no `onDestroy`, and the handler never asks whether its activity is still alive.

This causes two problems. First, an anonymous inner class holds an implicit reference to the enclosing activity. The `Messenger` passed to the service keeps the handler reachable, so the whole activity, its views and the dialog cannot be collected while the sync runs. Second, `AppUtils.showProgress(this, ...)` receives the activity as the dialog's context. If the user presses back during the sync, the dialog is most likely left attached to a window that is being torn down, which Android reports as a leaked window. The later `dismissProgress()` from the handler then works on a dialog whose window is gone, which is a common source of "not attached to window manager" failures.

The usual remedy that fits this code is a static nested `Handler` subclass that keeps only a `WeakReference` to the activity. I keep the field's name `messageHandler` and its type `Handler`, so `syncContacts` still builds `new Messenger(messageHandler)` unchanged. The handler is still created during construction on the main thread, so messages still arrive on the UI thread, just as the existing comment says. Making the field null on destroy would be the other option, but the service already holds the `Messenger` and would still post to the old handler. The check has to live inside the handler.

For "is the screen gone", `isFinishing()` covers the back-button and `finish()` cases. It does not cover a configuration change, where the activity is destroyed without finishing. `Activity.isDestroyed()` needs API 17, and I do not want to rely on the minimum SDK. So I add a plain boolean field `destroyed` that is set in a new `onDestroy`. The handler drops the message if the weak reference is cleared, the activity is finishing, or `destroyed` is true. In those cases the result belongs to UI that no longer exists.

The new `onDestroy` sets the flag, calls `messageHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and calls `AppUtils.dismissProgress()` so the dialog goes away with its window. Calling `dismissProgress()` when no dialog is showing must already be safe, because `syncContacts` calls it before `showProgress` without checking whether a dialog is showing. `super.onDestroy()` runs last so the base class still performs its own teardown. The toast inside the handler now uses the activity from the reference for `getApplicationContext()`, so the visible text and duration stay the same.

Here are two examples. The sync is started, the service replies with `"response"` set to some text, and the screen is still open. Before and after, the dialog is dismissed and a short toast shows that text. The second case is a sync that is started after which the user presses back at once. Today the activity stays alive through the handler, the dialog probably leaks, and the reply later dismisses a dead dialog and still shows the toast. With the new lines, `onDestroy` dismisses the dialog immediately and sets `destroyed`, and the late reply returns early with no dialog call and no toast.

Other parts of the file must match. The file header says the messenger's handler "hides the progress dialog and shows the service's reply as a toast". That is now only true while the screen lives, so I reword it. The comment above the handler gets a note about the weak reference. `java.lang.ref.WeakReference` needs an import. I keep the diamond-free `new WeakReference<SettingsActivity>(activity)` to stay within older Java source levels.

A test should start the sync path, finish the activity, then send a message through the `Messenger`. It should assert that no toast appears and that the progress dialog is no longer showing after destruction. A second case should deliver a reply while the activity is resumed and check that the toast carries the `"response"` text. A recreation scenario should also check that the old instance ignores the reply.

@@ -3,7 +3,8 @@
  * opens TermsOfUseActivity with from set to "faqs". It also has a contacts sync path. When
  * PermissionUtils.checkPermission passes for request code 3, in either the permission callback or
  * onActivityResult, syncContacts starts ContactsSyncService with a Messenger for messageHandler,
- * which hides the progress dialog and shows the service's reply as a toast.
+ * which, while the screen is still alive, hides the progress dialog and shows the service's reply
+ * as a toast. Destroying the screen dismisses the dialog and drops any late reply.
  */
 package com.zentador.grptalk.activities;
 
@@ -26,6 +27,8 @@
 import com.zentador.grptalk.utils.PermissionUtils;
 import com.zentador.grptalk.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
     ImageView backButton;
@@ -33,6 +36,7 @@
 
     CoordinatorLayout coordinatorLayout;
     FirebaseAnalytics analytics;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +107,38 @@
     /**
      * Created as a field during activity construction on the main thread, so its messages are
      * handled on the UI thread. It expects the reply text under the "response" key of the message
-     * data.
+     * data. It holds the activity only weakly, so a running sync does not keep a closed screen alive.
      */
-    Handler messageHandler = new Handler() {
+    Handler messageHandler = new SyncResultHandler(this);
+
+    static class SyncResultHandler extends Handler {
+        private final WeakReference<SettingsActivity> activityRef;
+
+        SyncResultHandler(SettingsActivity activity) {
+            activityRef = new WeakReference<SettingsActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            SettingsActivity activity = activityRef.get();
+            // A reply that arrives after the screen is gone has no dialog or screen left to update.
+            if(activity == null || activity.isFinishing() || activity.destroyed) {
+                return;
+            }
             AppUtils.dismissProgress();
             Bundle bundle = msg.getData();
-            Toast.makeText(getApplicationContext(),bundle.getString("response"),Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getApplicationContext(),bundle.getString("response"),Toast.LENGTH_SHORT).show();
         }
-    };
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        // The progress dialog belongs to this screen's window, so it must not outlive it.
+        AppUtils.dismissProgress();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
